The expertise and language list has no way to select or clear every entry at once, so users with many languages must tick each row. The screen needs a select-all and clear-all option that keeps the rows and the profile controller's selection in step.

Today the adapter changes a row's state in only two ways. The first bind of a position sets it from a case-insensitive name match against selectedCategoryList. After that, each checkbox listener stores the new state in checkedStates and calls setAstroLanguageExpertise or removeAstroLanguageExpertise on the controller for that one entry. Nothing outside getView can change a state, so the fragment cannot offer a bulk action. Reaching into the views would not work either, because only bound rows have checkboxes.

I will add a public method that takes one boolean and walks every position of categoryList. It works on the position-keyed checkedStates map rather than on the views, so rows that have never been bound are covered too. It then calls notifyDataSetChanged so the visible checkboxes redraw from the map. I could have cleared checkedStates and let getView rebuild everything, but first bind only knows selectedCategoryList, so that would throw away the user's own toggles and still could not express "all checked".

The main edge case is not sending duplicate or pointless calls to the controller. For a position already stored with the requested state, the method skips it. For a position with no stored state yet, it stores the requested state and calls the controller once. Because the state is then non-null, the later first bind no longer runs the preselection loop, so a preselected entry is not registered a second time. Clearing all calls removeAstroLanguageExpertise even for unbound rows that were never registered, which is probably harmless but still has to be checked in the controller. The class header comment needs one more sentence about the bulk action. A test should pin down that select-all on a partly bound list calls the controller once for each position that was not already true, and never again on a later bind.

For example, take three entries where "Hindi" at position 0 is preselected and only positions 0 and 1 have been bound, so the map holds 0→true and 1→false. Today, checking everything takes two manual taps, and position 2 is still missing from the map. With the new method, passing true skips position 0, then stores true and calls the controller for positions 1 and 2. Passing false afterwards removes all three.

@@ -5,6 +5,7 @@
  * is bound, a case-insensitive name match against selectedCategoryList sets its state and
  * registers the matching entry with the controller; after that the stored state is reused. Each
  * user toggle updates both the map and the controller, adding on check and removing on uncheck.
+ * setAllChecked applies one state to every entry at once, including rows not yet bound.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -138,6 +139,27 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every entry, calling the controller only for positions whose stored
+     * state changes, then refreshes the list so visible rows show the new state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int position = 0; position < categoryList.size(); position++) {
+            Boolean current = checkedStates.get(position);
+            if (current != null && current == isChecked) {
+                continue;
+            }
+            checkedStates.put(position, isChecked);
+            ExpertiseModel categoryModel = categoryList.get(position);
+            if (isChecked) {
+                AstroManageProfileController.getInstance().setAstroLanguageExpertise(type,categoryModel);
+            } else {
+                AstroManageProfileController.getInstance().removeAstroLanguageExpertise(type,categoryModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ListViewHolder {
         private CheckBox checkBoxList;
     }
